The technician list pages unreliably. A failed load-more still moves the page counter forward, so the next attempt skips a page. Editing the keyword box without searching changes which filter later pages use. A slow load-more can also append its rows after a newer search has already replaced the list.

Removing a technician is tracked only by row position. If the list changes while the dialog or request is open, the wrong technician can be sent or removed. Each removal also makes the next page skip one technician.

Paging and removal should always stay consistent with the rows on screen.

Today getData works out the page before it sends anything. Type 0 sets technicianListPost.page to 1. Any other type sets it to technicianListPost.page + 1. The keyword is read from etKeyword on every call, and the type is passed to execute. In onSuccess, type 0 means setNewInstance and anything else means addData. The removal dialog reads mListAdapter.getItem(position).id when the user confirms. It sends position as the request type, and onSuccess calls removeAt(type). Both onEnd callbacks call checkEmpty, which finishes the refresh header and the load-more footer.

Several faults come from this. The page counter is the request's own field, and it is advanced before the request is sent. Take a list with pages 1 and 2 loaded and a load-more that fails. The field now holds 3 and nothing rolls it back, so the next load-more asks for page 4 and page 3 never appears. The same happens for a load-more that succeeds but whose response is later ignored. The fix is to take the page from the server's answer. result.data.current_page is already there, so I will keep a loadedPage that changes only on success, along with perPage from result.data.per_page.

The keyword has a related fault. Suppose the user types "张" but does not tap search, then scrolls to the bottom. getData(1, false) sends page 3 with keyword "张" and appends those rows under the old filter's pages 1 and 2. Load-more should continue the list that is on screen. So the keyword should be read from the box only when the list starts over. That covers the first load, search and pull-to-refresh, all of which call getData with type 0. A load-more should reuse the keyword the shown rows were loaded with. That keyword should become the list's filter only when its first page arrives. If a search fails, the old rows stay on screen, and load-more keeps paging them with their own keyword.

The third fault is overlapping requests. A search can be tapped while a load-more is still in flight. The search's page 1 replaces the list, and then the old load-more returns with type 1 and appends rows that belong to the previous query. The type value is the only thing that travels from execute to the callbacks, so I will make it a serial number. Each list request increments listRequestSerial and passes it. The callbacks ignore any response whose type is not the latest serial. That includes its failure toast, which would describe a request nobody is waiting for any more.

Only the latest request needs to know whether to replace or append, so a single listRequestReplaces field is enough. I considered packing the mode into the type value instead, for example the serial times two plus the mode. That is harder to read and gains nothing, because stale responses are dropped anyway. onEnd also runs checkEmpty only for the latest serial. An older request ending would otherwise close the footer or header of a newer one that is still loading.

There is one more edge in getData. A load-more can be triggered before any page has arrived, for example after a failed first load. With loadedPage still 0, there is nothing to append to and no known page size. In that case it is treated as a restart, which means page 1, a keyword read from the box, and replace mode.

Removal has two problems. The first is that the row is identified by position at two different moments. The id is read from getItem(position) when the user confirms, not when they tap. If a refresh response lands while the dialog is open, position now points at a different technician, and that one is sent for removal. The response then calls removeAt with the same position, which by then may be another row or past the end of the list.

I will capture the technician id as a string when the row is tapped, using String.valueOf(...id) so the id's declared type does not matter. On confirm, the code searches the current rows for that id. If the row is gone, it shows a short toast and sends nothing. Otherwise it sets technician_id from the row it found. The removal request gets its own serial, mapped to the id in a HashMap. On success the row is looked up by id again and removed only if it is still shown. Comparing by id rather than by row object also works when a refresh has replaced the row objects.

The second removal problem concerns pagination. The server drops the technician, so every later row moves up by one position. With 10 per page, 25 technicians and pages 1 and 2 loaded, removing one leaves 24. Page 3 on the server now covers what used to be rows 22 to 25. The technician that was row 21 has moved into page 2, which was already fetched, so it is never shown.

I will count successful removals since the last load in removedSinceLoad. The next unseen row on the server is then at loadedPage × perPage − removedSinceLoad. In the example that is 2 × 10 − 1 = 19, which lies on page 19 / 10 + 1 = 2. So load-more asks for page 2 again. The nine rows that are already shown are dropped by id before addData, and the missing technician is appended. When that answer arrives, loadedPage is 2, removedSinceLoad returns to 0, and the next load-more asks for page 3.

The load-more switch uses current_page × per_page < total. For that page-2 answer, 20 < 24 keeps it on. After page 3, 30 < 24 is false and switches it off. With no removals the formula gives loadedPage + 1, exactly as today. Because the counter resets on every successful load, the page always moves forward again, so a page full of duplicates cannot trap load-more on the same page. If per_page ever comes back as 0 or less, nextPage falls back to loadedPage + 1.

I accept one remaining gap. A removal that completes while a load-more is in flight may be counted against the wrong page boundary. The duplicate filter covers the overlap side, but it cannot recover a row that is skipped.

The removal onEnd currently calls checkEmpty, which also finishes the header and footer of whatever list request is running. I will split the empty-view logic into showEmptyIfNeeded. checkEmpty keeps finishing both animations and then calls it, while removal calls only showEmptyIfNeeded. Deleting the last technician still shows the empty view, because the getItemCount check and the emptyView reinstallation are unchanged. The current_page and per_page values are cast to int when stored, which works whatever numeric type the bean uses.

Other code depends only on the activity being launchable and on its layout ids: the recycler view, the refresh layout, the keyword box and the search button. Those stay as they are. Typing "张" and tapping search still reads the box and loads page 1 with replace, just as before.

A test should pin down several cases. A failed load-more followed by another load-more must request page 3, not page 4. A keyword typed without searching must not change the keyword sent by load-more. A load-more response arriving after a newer search must leave the search rows untouched. Removing one row with 20 of 25 shown must make the next load-more request page 2 and append exactly one row. Finally, confirming removal after a refresh has replaced the rows must send the tapped technician's id, not the id of whatever row is now at that position.

@@ -35,6 +35,8 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 技师统计：工商户名下的技师列表，可按关键字搜索，下拉刷新、上拉加载更多；
@@ -48,19 +50,61 @@
     private View emptyView;
 
     /**
-     * type 0 为刷新（替换列表），其他为加载更多（追加）
+     * 列表当前显示的关键字、已加载到的页码和每页条数；只在列表请求成功后更新
+     */
+    private String shownKeyword = "";
+    private int loadedPage = 0;
+    private int perPage = 0;
+    /**
+     * 上次加载之后成功移除的技师数；服务端后面的行会前移这么多条
+     */
+    private int removedSinceLoad = 0;
+
+    /**
+     * 每次请求列表都取一个新序号作为 type 传给回调，只处理最新一次请求的结果
+     */
+    private int listRequestSerial = 0;
+    private boolean listRequestReplaces = true;
+    private String listRequestKeyword = "";
+
+    /**
+     * 正在进行的移除请求：序号 -> 技师 id
+     */
+    private int removeRequestSerial = 0;
+    private final Map<Integer, String> removingIds = new HashMap<>();
+
+    /**
+     * type 为请求序号，不是最新请求的结果直接丢弃；替换还是追加由 listRequestReplaces 决定
      */
     private TechnicianListPost technicianListPost = new TechnicianListPost(new AsyCallBack<TechnicianListResult>() {
         @Override
         public void onSuccess(String toast, int type, TechnicianListResult result) throws Exception {
+            if (type != listRequestSerial) {
+                // A newer list request has been sent since this one; its rows would mix with or
+                // overwrite the newer result, so this response is dropped, failures included.
+                return;
+            }
             if (result.code == HttpCodes.SUCCESS) {
                 // More pages exist while pages loaded × page size < total. For example, page 2 ×
                 // 10 = 20 < 25 keeps load-more on, while page 3 gives 30, which is not below 25,
                 // and turns it off.
                 refreshLayout.setEnableLoadMore(result.data.current_page * result.data.per_page < result.data.total);
-                if (type == 0) {
+                loadedPage = (int) result.data.current_page;
+                perPage = (int) result.data.per_page;
+                removedSinceLoad = 0;
+                if (listRequestReplaces) {
+                    // The keyword only becomes the list's filter once its first page arrives, so a
+                    // failed search leaves load-more paging the rows that are still shown.
+                    shownKeyword = listRequestKeyword;
                     mListAdapter.setNewInstance(result.data.data);
                 } else {
+                    // After removals an already loaded page may be asked for again, so rows that
+                    // are already shown are dropped before appending.
+                    for (int i = result.data.data.size() - 1; i >= 0; i--) {
+                        if (indexOfTechnician(String.valueOf(result.data.data.get(i).id)) >= 0) {
+                            result.data.data.remove(i);
+                        }
+                    }
                     mListAdapter.addData(result.data.data);
                 }
             } else {
@@ -70,27 +114,39 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // onEnd runs checkEmpty whether or not the server reported success, so the refresh
-            // header and footer are always closed.
-            checkEmpty();
+            // Only the latest request closes the header and footer, whether or not the server
+            // reported success; an older one ending must not stop the animation of a newer one.
+            if (type == listRequestSerial) {
+                checkEmpty();
+            }
         }
     });
 
     /**
-     * 移除技师；type 为该技师在列表中的位置，成功后移除这一行
+     * 移除技师；type 为请求序号，对应的技师 id 记在 removingIds 里，成功后按 id 找到这一行再移除
      */
     private RemoveTechnicianPost removeTechnicianPost = new RemoveTechnicianPost(new AsyCallBack<BaseDataResult>() {
         @Override
         public void onSuccess(String toast, int type, BaseDataResult result) throws Exception {
             ToastUtils.showShort(toast);
-            if (result.code == HttpCodes.SUCCESS) {
-                mListAdapter.removeAt(type);
+            String removedId = removingIds.get(type);
+            if (result.code == HttpCodes.SUCCESS && removedId != null) {
+                // The row is looked up again because a refresh, a load-more or another removal
+                // may have moved it since the tap.
+                int index = indexOfTechnician(removedId);
+                if (index >= 0) {
+                    mListAdapter.removeAt(index);
+                    removedSinceLoad++;
+                }
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            checkEmpty();
+            removingIds.remove(type);
+            // Only the empty view is updated; a refresh or load-more still running keeps its
+            // animation until its own response arrives.
+            showEmptyIfNeeded();
         }
     });
 
@@ -118,14 +174,22 @@
         mListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
+                // The technician is fixed at tap time; the rows may change while the dialog is open.
+                final String tappedId = String.valueOf(mListAdapter.getItem(position).id);
                 new SureCancle2Dialog(context, "确定移除该技师吗?") {
                     @Override
                     protected void onSure() {
-                        // The technician id is read from the row at the tapped position when the
-                        // user confirms. The same position is then sent with the request for
-                        // removing the row.
-                        removeTechnicianPost.technician_id = mListAdapter.getItem(position).id;
-                        removeTechnicianPost.execute(position);
+                        // The tapped technician is found again by id when the user confirms, and
+                        // the request carries a serial that maps back to that id.
+                        int index = indexOfTechnician(tappedId);
+                        if (index < 0) {
+                            ToastUtils.showShort("该技师已不在列表中");
+                            return;
+                        }
+                        removeTechnicianPost.technician_id = mListAdapter.getItem(index).id;
+                        removeRequestSerial++;
+                        removingIds.put(removeRequestSerial, tappedId);
+                        removeTechnicianPost.execute(removeRequestSerial);
                     }
 
                     @Override
@@ -152,27 +216,50 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Type 1 makes getData advance the page by one and makes onSuccess append the
-                // results.
+                // Type 1 asks getData for the page after the rows already shown, under the keyword
+                // those rows were loaded with, and makes onSuccess append the results.
                 getData(1, false);
             }
         });
     }
 
     /**
-     * type 0 从第一页开始，其他在上次的页码上加一
+     * type 0 用输入框的关键字从第一页开始；其他用列表当前的关键字加载下一页
      */
     private void getData(int type, boolean show) {
-        // Type 0 resets to page 1. Any other type adds one to the last page sent, so after page 3
-        // a load-more asks for page 4.
-        technicianListPost.page = type == 0 ? 1 : technicianListPost.page + 1;
+        // Load-more before any page has arrived has nothing to append to, so it starts over as
+        // well.
+        listRequestReplaces = type == 0 || loadedPage == 0;
+        if (listRequestReplaces) {
+            // The keyword box is read only when the list starts over. Surrounding spaces are
+            // trimmed.
+            listRequestKeyword = etKeyword.getText().toString().trim();
+            technicianListPost.page = 1;
+        } else {
+            // Paging keeps the keyword of the rows on screen, even if the box has been edited
+            // without searching.
+            listRequestKeyword = shownKeyword;
+            technicianListPost.page = nextPage();
+        }
         technicianListPost.business_id = MyApplication.basePreferences.readBusinessId();
-        // The keyword is read on every call, including refresh and load-more, so paging keeps the
-        // current filter. Surrounding spaces are trimmed.
-        technicianListPost.keyword = etKeyword.getText().toString().trim();
-        // show and type are both handed to execute. type is the value the callbacks receive to
-        // choose between replacing and appending.
-        technicianListPost.execute(show, type);
+        technicianListPost.keyword = listRequestKeyword;
+        // Each request gets a new serial as its type, so the callbacks can tell the latest
+        // request from older ones still in flight.
+        listRequestSerial++;
+        technicianListPost.execute(show, listRequestSerial);
+    }
+
+    /**
+     * 下一次加载更多要请求的页：服务端上已显示的行数除以每页条数再加一
+     */
+    private int nextPage() {
+        if (perPage <= 0) {
+            return loadedPage + 1;
+        }
+        // Each removal moves the later rows on the server up by one, so the next unseen row sits
+        // at loadedPage × perPage − removedSinceLoad. With 10 per page, 2 pages loaded and one
+        // removal that is row 19, on page 2; without removals it is row 20, on page 3.
+        return Math.max(loadedPage * perPage - removedSinceLoad, 0) / perPage + 1;
     }
 
     /**
@@ -181,6 +268,13 @@
     private void checkEmpty() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        showEmptyIfNeeded();
+    }
+
+    /**
+     * 列表为空时显示空布局
+     */
+    private void showEmptyIfNeeded() {
         // Runs after both loading and removing, so deleting the last technician also brings up the
         // empty view.
         if (mListAdapter.getItemCount() == 0) {
@@ -188,4 +282,16 @@
             mListAdapter.setEmptyView(emptyView);
         }
     }
+
+    /**
+     * 按技师 id 找到当前列表中的位置，找不到返回 -1
+     */
+    private int indexOfTechnician(String id) {
+        for (int i = 0; i < mListAdapter.getData().size(); i++) {
+            if (id.equals(String.valueOf(mListAdapter.getItem(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
